The supervision screen's expense list is loaded page by page by position. If a new expense arrives at the top between two pages, the next page repeats an expense already shown, and it appears twice, so a supervisor can decide on it twice. Each expense should appear only once, keeping the row that is already there. Paging and the remaining count should keep working as they do now.

The loop in received turns every entry of a batch into a row without looking at what is already in mDownloadedData. Pages are requested by position, so the server's list can shift between two requests. When an expense is inserted near the top, the last entries of one page come back as the first entries of the next. The screen then holds two rows for one expense, each with its own index and its own approve action. ScreenSupervision passes results back to setUIStatus by the key's string parameter, not by row, so probably only one of the two rows is ever marked, and the other still looks undecided.

I want to leave the repeat out where rows are made, by comparing the entry's id with the ids of the rows already listed. Marking both rows when a result arrives is the other option, but the supervisor would still see the expense twice and could still act on it twice. Keeping the existing row rather than replacing it is the gentler choice, because it may already be ticked or carry a status. A plain scan over mDownloadedData is enough for a list that grows a page at a time, and it also catches a repeat inside one batch.

Leaving entries out breaks the present numbering. A row gets mLoadedItems+i as its index, which matches its slot only while every entry becomes a row. Take a first batch A, B, C, D, E and a second batch E, F, G, H, I. Today that gives ten rows, with E at 4 and again at 5, and F at 6. If I only skipped E, F would still be told 6 while sitting in slot 5, and approving it would reach G. Using mDownloadedData.size() as the index gives F 5 and I 8, nine rows in all. With no repeats the number is the same as today.

The separators depend on i in the same way: one goes before the first entry of a later batch and one after each entry but the last. If the first entry is skipped, the line between batches is lost, and if the last is skipped, a line is left dangling. Drawing one before every row except the very first gives the same sequence of views in the ordinary case and stays right with gaps. The call to setCount must still receive the full data.mCount, because skip and the remaining number follow the server's positions; passing only the rows added would request the same stretch again. The comment above that call speaks of indexes that no longer use mLoadedItems, so it needs new wording.

An entry without an id can't be compared, so it is always shown, as now. A batch made only of repeats adds no rows but still moves paging on. The header can't end up above an empty container, since the first entry of a first batch has nothing to match. This does not help when the list shrinks between pages and entries slip past unseen; that is a separate matter. A test should pin down the overlapping batches above: nine rows, F at index 5, eight separators, and setCount given 5 for the second batch.

@@ -1,6 +1,7 @@
 /*
  * Builds and pages the supervision screen's expense list, and sends approve or reject actions for
- * its entries. received adds each batch as UI items under a header and container created on the
+ * its entries. received adds the entries of each batch that are not listed yet as UI items under
+ * a header and container created on the
  * first non-empty batch, then updates paging through SuperItemsWork and manages the load-more
  * footer that calls pressFooter. On the first batch it chains the cash-advance list request, so
  * the screen moves on to the next list under one busy indicator. Approvals are NetworkKey entries
@@ -111,33 +112,33 @@
 		        	mScreen.add(mManager.mContainer.getView());
 		        }
 				for(int i=0; i<data.mCount; i++) {
+					// Pages go by position, so a list that grew between two requests repeats
+					// entries. Those already listed keep their row and are not added again.
+					if(isListed(data.mData[i].mId)) {
+						continue;
+					}
 			    	item=new SuperExpenseItem();
 			    	item.mData=new SuperExpenseDetailData();
 			    	// Builds a separate detail object from the serialized received entry, and the
-			    	// UI item gets index mLoadedItems+i, its slot in mDownloadedData.
+			    	// UI item gets as index its slot in mDownloadedData.
 			    	item.mData.deserialize(data.mData[i].serialize());
-			    	item.mItem=new UISuperExpenseItem(mScreen,true,data.mData[i],mManager.mLoadedItems+i,false);
+			    	item.mItem=new UISuperExpenseItem(mScreen,true,data.mData[i],mDownloadedData.size(),false);
 			        
 			        item.mItem.createView(false);
-			        if(mManager.mLoadedItems>0 && i==0) {
+			        // A separator goes before every item except the very first, never after the
+			        // last one.
+			        if(mDownloadedData.size()>0) {
 			        	separator = new UILineSeparator(-1, 1, 0, UtilAndroid.getColor(R.color.color_my_trips_separator_line));
 			            mManager.mContainer.getView().addView(separator.getView());
 			        }
 			        mManager.mContainer.getView().addView(item.mItem.getView());
-			        
-			        // Separators go between items and before the first item of a later batch,
-			        // never after the last one.
-			        if(i!=data.mCount-1) {
-			        	separator = new UILineSeparator(-1, 1, 0, UtilAndroid.getColor(R.color.color_my_trips_separator_line));
-			            mManager.mContainer.getView().addView(separator.getView());
-			        }
 			        mDownloadedData.addElement(item.mItem);
 			        
 			        signatureIndex++;
 				}
 				
-				// Must follow the loop, since the item indexes above used mLoadedItems from before
-				// this batch.
+				// Counts the whole batch, repeated entries included, since paging follows the
+				// positions in the server's list.
 				mManager.setCount(data.mTotalCount, data.mCount);
 				if(mManager.isAllDataLoaded()==false) {
 					if(mManager.mFooter==null) {
@@ -197,6 +198,21 @@
         this.processOldRequests();
 	}
 	
+	/**
+	 * Tells whether an item with this id is already in the list; an entry without an id never is.
+	 */
+	private boolean isListed(String signature) {
+		if(signature!=null) {
+			int size=mDownloadedData.size();
+			for(int i=0; i<size; i++) {
+				if(signature.equals(getItem(i).mData.mId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public UISuperExpenseItem getItem(int index) {
 		return (UISuperExpenseItem)mDownloadedData.elementAt(index);
 	}
